The shared base for the calendar, daily entry and memo tests repeats the same plumbing in several helpers. The walk over a query's rows and the ";" joining are written out twice, once for raw rows and once for period offsets. The lookup of the writable database appears three times. Running the main looper and fetching the latest popup are each spelled out twice. Any change to the row format or the looper handling has to be made in matching places. The helpers should share that plumbing while every subclass still gets exactly the strings and behaviour it gets today.

The helpers in this base class do three kinds of low-level work over and over. `sql`, `rows` and `periods` each reach the database through `DatabaseHelper.getInstance(app()).getWritableDatabase()`. `rows` and `periods` each open a cursor in a try-with-resources block, loop with `moveToNext`, and decide whether to write a ";" by checking `text.length() == 0`. On the view side, `type` and `fling` both start with `shadowOf(Looper.getMainLooper()).idle()`. `type` and `keyboardShown` both reach the number keyboard through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

None of this is wrong today, but the copies are already drifting in shape. The row separator rule lives inside the column loop in `rows`, as a nested ternary on `i == 0`. In `periods` it sits at the head of a single long append chain. Anyone who wants another query helper in a subclass would copy one of these a third time. So I want one place that walks a query and joins rows, and one place each for the database, the idle call and the latest popup.

For the rows, I plan a private `join(String query, Function<Cursor, String> row)`. It opens the cursor on the database and, for each row, appends a ";" unless the text so far is empty, followed by whatever the function returns for that row. `rows` then only builds one row: its columns joined by ",", with a null column shown as "-". `periods` only builds "start,end" from the two keys through `offset`. Passing the per-row formatter as a `Function` is better than giving `join` a flag for offsets, because the two callers differ only in how a row becomes text. A flag would pull the knowledge of period columns into the generic walk.

The subtle part is keeping the output identical. The present `rows` decides about the ";" by looking at whether anything at all has been written, not by counting rows. If the first row is a single column holding an empty string, nothing is written, and the second row gets no leading ";". I keep exactly that rule in `join`: the ";" goes in when `text.length()` is not zero at the start of the row. Within a row, the original writes "," before every column with `i > 0`, whatever has been written before. The row builder does the same with its own `StringBuilder`. For two rows of two columns "a","b" and "c","d", both versions give "a,b;c,d". For an empty result, both give "". For a single-column result whose first value is "" and second is "x", both give "x".

For `periods`, the first column always becomes an integer offset, so a row's text is never empty. The only change is that the pieces are concatenated instead of appended one by one. The end column is still tested with `c.isNull(1) || c.getString(1).isEmpty()` and shown as "-" in that case. A period from five days ago to yesterday still reads "-5,-1". An open period that started three days ago still reads "-3,-". The ternary mixes a `String` and an `int`, so its value is boxed. String concatenation renders it through `toString`, exactly as `StringBuilder.append(Object)` did before.

The database accessor becomes a private `db()` returning `SQLiteDatabase`, which needs the `android.database.sqlite.SQLiteDatabase` import. This assumes `DatabaseHelper` is a plain `SQLiteOpenHelper`. That is probably so, since the file already calls `execSQL(String, Object[])` and `rawQuery(String, String[])` on what it returns, but I still have to check it. `sql` becomes a one-line call through `db()`, and `join` uses it for its cursor. The prepared-statement arguments pass through unchanged, so inserts such as the two-key Period row in the calendar tests behave as before.

On the view side, a private `idle()` wraps the main-looper idle call, and a private `popup()` returns the latest `PopupWindow` of the application shadow, which needs the `android.widget.PopupWindow` import. `type` calls `idle()` and then reads `popup().getContentView()`. I keep the comment about running pending main-thread work first, because it still explains why the idle comes before the lookup. `fling` starts with `idle()`. I leave its closing `idleFor(Duration.ofSeconds(1))` alone, since that call is a different operation with its own comment. `keyboardShown` becomes `popup().isShowing()`.

I deliberately do not fold `text`, `click` or the `findViewById` casts into anything. Each of those appears once and reads clearly. I also keep every protected signature as it is: `sql`, `rows`, `periods`, `type`, `fling`, `keyboardShown`. The subclasses call these directly. For example, `rows("select * from " + table)` is compared against "", and `periods()` is compared against strings such as "-5,-1", so their names and results must not move. The new helpers are private, so no subclass can come to depend on them by accident.

Comments need care so none become false. The long comment in `rows` about ";" and "," splits in two. The column part stays beside the column loop. The row part moves into `join`, where that decision is now made. The comment in `periods` about offsets and "-" stays with `periods`. The class-level comment still holds, because rows are still written and read through the app's `DatabaseHelper`.

No assertions change, and there are no new cases to write, because this is pure restructuring of shared steps. The existing subclasses exercise every path: `rows` with empty and non-empty results, `periods` with open and closed ends, `type` with the keyboard popup, and `fling` on the daily page. They are what should confirm that the strings and the looper behaviour come out the same. If I wanted to pin the separator rule down explicitly, a small case in a subclass could compare `rows` over a two-row, two-column table against "a,b;c,d".

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
 import com.jingqi.dayima.R;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -64,39 +67,45 @@
     }
 
     protected static void sql(String sql, Object... args) {
-        DatabaseHelper.getInstance(app()).getWritableDatabase().execSQL(sql, args);
+        db().execSQL(sql, args);
     }
 
     /** The rows of a query, columns joined by "," and rows by ";" (null shown as "-"). */
     protected static String rows(String query) {
+        return join(query, c -> {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // A "," goes before every column but the first. Two rows of two columns therefore
+                // read "a,b;c,d", and an empty result gives "".
+                row.append(i == 0 ? "" : ",").append(c.isNull(i) ? "-" : c.getString(i));
+            }
+            return row.toString();
+        });
+    }
+
+    /** Period rows "start,end" relative to today, oldest first. */
+    protected static String periods() {
+        // Each key is shown as its offset from today. A row "-5,-1" started five days ago and
+        // ended yesterday, and a null or empty end is shown as "-".
+        return join("select period_date, period_date_end from Period order by period_date",
+                c -> offset(c.getString(0)) + ","
+                        + (c.isNull(1) || c.getString(1).isEmpty() ? "-" : offset(c.getString(1))));
+    }
+
+    /** The text of every row of the query, as the given function writes it, joined by ";". */
+    private static String join(String query, Function<Cursor, String> row) {
         StringBuilder text = new StringBuilder();
-        try (Cursor c = DatabaseHelper.getInstance(app()).getWritableDatabase().rawQuery(query, null)) {
+        try (Cursor c = db().rawQuery(query, null)) {
             while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // A ";" goes before the first column of every row except the first, and a ","
-                    // goes before every other column. Two rows of two columns therefore read
-                    // "a,b;c,d", and an empty result gives "".
-                    text.append(i == 0 ? (text.length() == 0 ? "" : ";") : ",");
-                    text.append(c.isNull(i) ? "-" : c.getString(i));
-                }
+                // A ";" goes before every row except while nothing has been written yet.
+                text.append(text.length() == 0 ? "" : ";").append(row.apply(c));
             }
         }
         return text.toString();
     }
 
-    /** Period rows "start,end" relative to today, oldest first. */
-    protected static String periods() {
-        StringBuilder text = new StringBuilder();
-        try (Cursor c = DatabaseHelper.getInstance(app()).getWritableDatabase()
-                .rawQuery("select period_date, period_date_end from Period order by period_date", null)) {
-            while (c.moveToNext()) {
-                // Each key is shown as its offset from today. A row "-5,-1" started five days ago
-                // and ended yesterday, and a null or empty end is shown as "-".
-                text.append(text.length() == 0 ? "" : ";").append(offset(c.getString(0))).append(',')
-                        .append(c.isNull(1) || c.getString(1).isEmpty() ? "-" : offset(c.getString(1)));
-            }
-        }
-        return text.toString();
+    private static SQLiteDatabase db() {
+        return DatabaseHelper.getInstance(app()).getWritableDatabase();
     }
 
     private static int offset(String key) {
@@ -151,8 +160,8 @@
     protected static void type(String keys) {
         // Runs the pending main-thread work first, so the keyboard popup opened by the last tap
         // exists before its keys are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idle();
+        View pad = popup().getContentView();
         int[] digits = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
             R.id.key7, R.id.key8, R.id.key9};
         for (char k : keys.toCharArray()) {
@@ -166,7 +175,7 @@
 
     /** Swipes across the given view as a finger does: right to left when leftward is true. */
     protected static void fling(View view, boolean leftward) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The swipe runs at the view's vertical middle, in window coordinates.
@@ -188,6 +197,16 @@
     }
 
     protected static boolean keyboardShown() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+        return popup().isShowing();
+    }
+
+    /** Runs the main-thread work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup window opened last, such as the number keyboard. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
